When an association reply is malformed JSON, or is valid JSON that has no usable "associated" value, the response object still reports the association as plain false. That is exactly what a genuine "not associated" reply gives, so a screen can tell customers something the server never said. Callers should be able to ask whether the reply really answered the question, and if not, whether the answer was absent or the reply unreadable. Setting the flag directly should count as an answer. The existing true/false value, and the null result for null or empty text, must stay as they are.

The whole point of this class is to carry one answer: is there an association or not. Today fromJSON fills that answer with setAssociated(json.optBoolean("associated")), and the comment just above says that each opt call falls back to false or an empty string when its key is absent. For text fields an empty string is a recognisable blank. For a boolean there is no such blank, so the fallback looks exactly like a real negative answer.

The malformed case ends in the same place by another route. The JSONObject constructor throws, the catch block prints the stack trace, and the object is handed back in its initial state. The Javadoc on fromJSON says as much: malformed JSON still returns an object, with all flags false. So three different situations, a definite no, a missing value and an unreadable reply, all reach the caller as associated being false.

Concrete inputs show it. With {"associated":false} the flag is false. With {"result":true} it is false as well, because optBoolean finds no key. With the truncated text {"associated":tr it is false again, either through the catch or because a lenient parser reads the fragment as something other than a boolean. After the change the first gives NOT_ASSOCIATED and the second gives NOT_STATED. Text that the constructor rejects, such as a bare HTML page starting with <html>, gives UNREADABLE. In every one of these the flag itself is still false.

The obvious alternative is to make fromJSON return null or throw when the reply can't be read. I don't want that: the documented contract is that malformed text still yields an object, and callers probably dereference it with only the null or empty input in mind. Turning associated into a nullable Boolean has the same trouble, since code that treats it as a primitive would fail on unboxing. An additional piece of information next to the flag leaves existing callers alone.

One extra boolean would separate known from unknown, but it would merge the missing value and the unreadable reply. Those deserve different reactions: an unreadable body suggests a proxy page or a cut-off transfer, where retrying makes sense, while a readable reply without the key suggests that the server chose not to answer. So I use a small nested enum, AssociationStatus, with four values. Many callers will only care whether the flag can be trusted, so getAssociationStated covers that question without making them compare against two constants.

Deciding whether a usable value is present needs some care. Checking json.has("associated") is not enough, because the key may hold JSON null or an object, and optBoolean would still fall back to false. Checking for a Boolean instance is too strict, because org.json also accepts the strings "true" and "false", and such replies are read properly today. I want the same notion of readable that optBoolean itself applies.

The way to get that is to ask optBoolean twice with opposite fallbacks. If the value is readable, both calls return it and agree. If it is not, each returns its own fallback and they differ. So {"associated":"true"} yields true both times and becomes ASSOCIATED, while {"associated":null} yields true and then false and becomes NOT_STATED. Neither call throws, so the existing remark that only the constructor can throw remains correct.

The status has to stay in step with the flag, otherwise the object could contradict itself. I let setAssociated update both, so anything that builds a response by hand and sets the flag gets ASSOCIATED or NOT_ASSOCIATED without knowing about the new value. A fresh object that nobody has filled starts as NOT_STATED, which is the honest description. I don't add a public setter for the status, since that would allow a mismatch such as a true flag with an unreadable reply.

That design shapes fromJSON. It now calls setAssociated only when the value is usable; otherwise the flag keeps its Java default of false, the same value the fallback gives now, and the status keeps its starting value. In the catch block the status is set to UNREADABLE straight on the field. The stack trace is still printed, and null or empty text still returns null before any of this happens.

I deliberately keep the status separate from the result flag and the operation code. It may be that the server sends associated as false along with a failed operation, in which case the value is stated but perhaps not meaningful. That is a question about the service's rules that I can't settle here, so the new status speaks only about what the reply contains, and callers should go on checking the result as they do now.

The class is Serializable and opens without a pinned serialVersionUID, so adding members changes its default version. If instances are only passed around inside the running app, that doesn't matter. If one is ever written to disk and read back by a later release, the old data would be refused. I think that is unlikely for a short-lived reply, but it still has to be checked before release.

Tests should pin each status together with the flag: true, false, the string "true", JSON null, a missing key, and text that is not JSON. They should also assert that null and empty text still return null, that a new object starts as NOT_STATED, and that calling setAssociated(false) on it moves it to NOT_ASSOCIATED. Finally, getAssociationStated should be true for exactly the two definite values. The comments that describe fromJSON need updating as well, because not every key is now copied unconditionally and malformed text leaves a visible mark.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON reply for an association check onto a standalone VerifyAssociationResponse that
  * declares its own result, operation and alert fields rather than inheriting them. fromJSON copies
- * each key into a field through its setter. The String getters turn a null field into an empty
- * string, so callers need no null checks. parseDate is a separate static helper for yyyy-MM-dd
- * dates.
+ * each key into a field through its setter, except that an unusable "associated" value is left
+ * unset, and the association status tells callers so. The String getters turn a null field into
+ * an empty string, so callers need no null checks. parseDate is a separate static helper for
+ * yyyy-MM-dd dates.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -18,8 +19,23 @@
 public class VerifyAssociationResponse implements Serializable {
 
     /**
+     * What is known about the association. The associated flag is false for every value except
+     * ASSOCIATED, so the status is what separates a definite "no" from a missing answer.
+     */
+    public enum AssociationStatus {
+        /** The flag was given as true. */
+        ASSOCIATED,
+        /** The flag was given as false. */
+        NOT_ASSOCIATED,
+        /** No usable value was given, for example because the key is absent or null. */
+        NOT_STATED,
+        /** The reply could not be parsed as JSON. */
+        UNREADABLE
+    }
+
+    /**
      * Returns null for null or empty text, and otherwise a populated object. Malformed JSON still
-     * returns an object, with all flags false.
+     * returns an object, with all flags false and the association status UNREADABLE.
      */
     public static VerifyAssociationResponse fromJSON(String jsonString) {
         if (jsonString == null || jsonString.length() < 1) {
@@ -30,13 +46,19 @@
             JSONObject json = new JSONObject(jsonString);
             // Each opt call falls back to false or an empty string when its key is absent, so only
             // the constructor above can throw.
-            object.setAssociated(json.optBoolean("associated"));
+            if (hasBoolean(json, "associated")) {
+                // Skipped for an unusable value, which leaves the flag false and the status
+                // NOT_STATED.
+                object.setAssociated(json.optBoolean("associated"));
+            }
             object.setResult(json.optBoolean("result"));
             object.setOperationResult(json.optString("operationResult"));
             object.setOperationCode(json.optString("operationCode"));
             object.setHasAlert(json.optBoolean("hasAlert"));
             object.setAlertMessage(json.optString("alertMessage"));
         } catch (JSONException e) {
+            // Without this the object would look like a readable reply that lacks the key.
+            object.associationStatus = AssociationStatus.UNREADABLE;
             e.printStackTrace();
         }
         return object;
@@ -54,7 +76,19 @@
         }
     }
 
+    /**
+     * Tells whether the key holds a value that optBoolean can read. An absent or unusable value
+     * returns the fallback, so the two calls agree only when there is a real value.
+     */
+    private static boolean hasBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, true) == jsonObject.optBoolean(key, false);
+    }
+
     private boolean associated;
+    /**
+     * Kept in step with the associated flag by setAssociated. Only fromJSON sets UNREADABLE.
+     */
+    private AssociationStatus associationStatus = AssociationStatus.NOT_STATED;
     private boolean result;
     /**
      * After fromJSON these strings are never null, since optString returns an empty string for
@@ -71,6 +105,25 @@
 
     public void setAssociated(boolean associated) {
         this.associated = associated;
+        this.associationStatus = associated
+                ? AssociationStatus.ASSOCIATED
+                : AssociationStatus.NOT_ASSOCIATED;
+    }
+
+    /**
+     * Never null. An object on which the associated flag was never set gives NOT_STATED.
+     */
+    public AssociationStatus getAssociationStatus() {
+        return this.associationStatus;
+    }
+
+    /**
+     * True when the associated flag is a real answer, either way. When this is false, the flag is
+     * only a default and says nothing about the association.
+     */
+    public boolean getAssociationStated() {
+        return this.associationStatus == AssociationStatus.ASSOCIATED
+                || this.associationStatus == AssociationStatus.NOT_ASSOCIATED;
     }
 
     public boolean getResult() {
